Simplify the click handling that toggles a word in the vocabulary selection. The handler fetches and null-checks the same selection list several times in one click, and it looks the word up twice when deselecting. It also spells out the switching of tvAll, tvAllNo and tvRight in full for both outcomes, so the two blocks differ only in the flags they pass. A later change to one block can easily miss the other. The rule for these three views should be stated once and the toggle should read plainly. What the user sees and what ends up selected must stay exactly the same.

The click handler does one small thing, flipping a word in or out of the selection, but its length hides that. It already holds the selection in a local called selectedWords, checked for null, before it makes any decision. Even so, the deselect branch reads fragment.selectedWords again into selectedWords1, the select branch reads it into selectedWords2, and the size comparison reads it into selectedWords3, each time with its own null check. Nothing in these lines assigns the field between those reads, so all four names stand for the same list object.

The second repetition matters more. Both outcomes contain nine lines that fetch tvAll, tvAllNo and tvRight through a cast of fragment.binding, check each view and call CommonUtils.setVisibleOrGone. After a deselect the flags are true, false, false. When the last missing word is selected they are false, true, false. So the first two flags are always opposites and the third is false in both cases. That is a single rule with one input, whether everything is selected, yet today a reader has to compare eighteen lines to discover it.

I want that rule in one private method on the listener, taking a boolean for the all-selected state. tvAll gets the negated value, tvAllNo gets the value itself, and tvRight is always hidden. The order of the three calls stays as it is, and so do the expression checks with their message texts, so a missing view still fails in the same way and with the same wording. The method casts the binding once and reads the three views from that local, which replaces three identical casts per block.

I considered a method that takes three booleans, one for each view. It would remove the same number of lines, but it would allow combinations the screen never uses, and the call sites would be just as opaque as the flags are now. One boolean says what the caller knows and leaves the mapping to the method. The method belongs in the listener and not in the fragment, because both uses are here and the listener already has the fragment as a field.

For the toggle itself, contains followed by remove asks the list the same question twice. ArrayList.remove with an object argument returns true exactly when it found and removed an element, and it matches with the same equals comparison that contains uses. Branching on its result therefore picks the same branch as before. The argument is a TransDictBean, so the overload that removes by index cannot be chosen by accident. If the list somehow already holds two equal beans, the first one goes, just as it does today.

Take a selection of A, B and C and a click on B. Under the present lines contains returns true, remove leaves A and C, and the views get true, false, false. Under the new lines remove returns true straight away and leaves A and C, and the method is called with false, which again gives tvAll true, tvAllNo false and tvRight false. The only difference is that the list is searched once instead of twice.

Now take A and B selected, with three entries in allWords, and a click on C. Today contains returns false, C is added, the size becomes 3, and the comparison with 3 leads to false, true, false. With the new lines remove returns false and changes nothing, C is added, selectedWords.size() is 3, and calling the method with true yields the same three flags. If only A is selected and B is clicked, the size is 2 against 3, so neither version touches the views.

The case where allWords is null has to keep its present meaning: the word is added and the three views are left alone. I leave that outer condition in place, along with the read of allWords inside it, since that list is fetched only once there and is not part of the duplication. It is tempting to compute an all-selected flag after every add and always call the method, but that would force tvAll visible and tvRight hidden after partial selections, where nothing happens to them now. The call has to stay inside the size comparison.

Two comments describe the toggle in terms of contains, and both would become wrong. The one above the condition should explain that remove relies on TransDictBean.equals and that its result tells a deselection apart. The one above add should say that it runs only when remove found nothing, which is still why a click never stores a word twice. The comment about comparing sizes only remains accurate.

A test should pin down the list contents and the three visibility flags for a deselect from a full selection, for the click that completes the selection, for a partial selection, and for a null allWords. A case with two distinct but equal beans is worth having too, since the branch now rests entirely on what remove returns. The item refresh and the tracking call still follow both branches, so each case can also check that they happen once per click.

@@ -55,49 +55,25 @@
         }
         ArrayList<TransDictBean> selectedWords = fragment.selectedWords;
         Intrinsics.checkNotNull(selectedWords);
-        // contains and remove rely on TransDictBean.equals, so two equal beans count as the same
-        // word.
-        if (selectedWords.contains(data)) {
-            ArrayList<TransDictBean> selectedWords1 = fragment.selectedWords;
-            Intrinsics.checkNotNull(selectedWords1);
-            selectedWords1.remove(data);
+        // remove relies on TransDictBean.equals, so two equal beans count as the same word. It
+        // returns true only when the word was in the list, which makes this click a deselection.
+        if (selectedWords.remove(data)) {
             // Once anything is removed the selection cannot be complete, so tvAll is shown and
             // tvAllNo and tvRight are hidden.
-            TextView tvAll = ((FragmentVocalBookBinding) fragment.binding).tvAll;
-            Intrinsics.checkNotNullExpressionValue(tvAll, "mDataBinding.tvAll");
-            CommonUtils.setVisibleOrGone(tvAll, true);
-            TextView tvAllNo = ((FragmentVocalBookBinding) fragment.binding).tvAllNo;
-            Intrinsics.checkNotNullExpressionValue(tvAllNo, "mDataBinding.tvAllNo");
-            CommonUtils.setVisibleOrGone(tvAllNo, false);
-            TextView tvRight = ((FragmentVocalBookBinding) fragment.binding).tvRight;
-            Intrinsics.checkNotNullExpressionValue(tvRight, "mDataBinding.tvRight");
-            CommonUtils.setVisibleOrGone(tvRight, false);
+            showSelectionState(false);
         } else {
-            ArrayList<TransDictBean> selectedWords2 = fragment.selectedWords;
-            Intrinsics.checkNotNull(selectedWords2);
-            // add only runs when contains was false, so clicks through this listener never put a
+            // add only runs when remove found nothing, so clicks through this listener never put a
             // word into the list twice.
-            selectedWords2.add(data);
+            selectedWords.add(data);
             // If allWords is null, the word is added but the three views stay as they were.
             if (fragment.allWords != null) {
-                ArrayList<TransDictBean> selectedWords3 = fragment.selectedWords;
-                Intrinsics.checkNotNull(selectedWords3);
-                int size = selectedWords3.size();
                 ArrayList<TransDictBean> allWords = fragment.allWords;
                 Intrinsics.checkNotNull(allWords);
                 // Compares sizes only. For example, 3 selected of 3 total switches to the
                 // all-selected state (tvAllNo shown, tvAll and tvRight hidden), while 2 of 3
                 // changes nothing.
-                if (size == allWords.size()) {
-                    TextView tvAll2 = ((FragmentVocalBookBinding) fragment.binding).tvAll;
-                    Intrinsics.checkNotNullExpressionValue(tvAll2, "mDataBinding.tvAll");
-                    CommonUtils.setVisibleOrGone(tvAll2, false);
-                    TextView tvAllNo2 = ((FragmentVocalBookBinding) fragment.binding).tvAllNo;
-                    Intrinsics.checkNotNullExpressionValue(tvAllNo2, "mDataBinding.tvAllNo");
-                    CommonUtils.setVisibleOrGone(tvAllNo2, true);
-                    TextView tvRight2 = ((FragmentVocalBookBinding) fragment.binding).tvRight;
-                    Intrinsics.checkNotNullExpressionValue(tvRight2, "mDataBinding.tvRight");
-                    CommonUtils.setVisibleOrGone(tvRight2, false);
+                if (selectedWords.size() == allWords.size()) {
+                    showSelectionState(true);
                 }
             }
         }
@@ -106,4 +82,21 @@
         // Reports the view click to Sensors Data auto-tracking once the UI work is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Shows tvAllNo when every word is selected and tvAll when not. tvRight is hidden in both
+     * cases.
+     */
+    private void showSelectionState(boolean allSelected) {
+        FragmentVocalBookBinding binding = (FragmentVocalBookBinding) this.fragment.binding;
+        TextView tvAll = binding.tvAll;
+        Intrinsics.checkNotNullExpressionValue(tvAll, "mDataBinding.tvAll");
+        CommonUtils.setVisibleOrGone(tvAll, !allSelected);
+        TextView tvAllNo = binding.tvAllNo;
+        Intrinsics.checkNotNullExpressionValue(tvAllNo, "mDataBinding.tvAllNo");
+        CommonUtils.setVisibleOrGone(tvAllNo, allSelected);
+        TextView tvRight = binding.tvRight;
+        Intrinsics.checkNotNullExpressionValue(tvRight, "mDataBinding.tvRight");
+        CommonUtils.setVisibleOrGone(tvRight, false);
+    }
 }
